The two texts in the padded content layout, the title and the empty hint, are each emitted through a long hand-copied call with twenty arguments and raw flag values. Only a comment keeps their styling in step, so a change to one can silently miss the other. The changed-mask checks and the size of the resource view are also bare numbers whose meaning lives only in comments. The layout should keep exactly its present behaviour and call order. The label styling should be defined once, and the magic values should carry names, so the content mode can be read and changed safely.

In mode 0 the callback lays out a Colors.Background column inside the given padding and emits three things into it. First a title string, then a 230 by 20 resource view of R.raw.notification_empty followed by B_2.x(0, composer), and last a hint string. The title and the hint are emitted by two separate I1_2.b calls. Each one repeats the same nineteen trailing arguments: null modifier, the Content colour, a font size from Tb.a_2.D(12, composer), the font from Cc.b_2.m(), the zero and null placeholders, and the flags 384, 0 and 130994. Only a comment above the first call says the second "reuses" these values so both texts look alike.

That comment is the weakness. Nothing in the code ties the two calls together. If someone changes the colour, the size or a flag in one block, the other block keeps the old value and the two labels drift apart with no compile error. The blocks are not even written the same way. The title reads the colour into a local textColor and the size into fontSize before the call. The hint reads the size inline inside the argument list and borrows textColor from the title block. Anyone editing the title block has to know that the hint depends on a local declared there.

The numbers around the layout are also bare. The changed-mask logic tests (rawChanged & 6) == 0, ors in 4 or 2, and then compares (rawChanged & 19) with 18. The view size is written as Tb.a_2.C(230, composer) and Tb.a_2.C(20, composer). The mode switch uses case 0 while the shared instances are built with new PaddedContentLambda(0) and (1). The comments explain these values, but a reader has to match every literal to its comment by hand.

I want one private static helper that emits a label from a string resource id and the composer. It does the same steps both blocks do today and in the same order. It reads the string with Cc.b_2.O(textRes, composer), then the font with Cc.b_2.m(), then the size with Tb.a_2.D(LABEL_FONT_SIZE, composer). Then it makes the single I1_2.b call with Colors.Content and the unchanged trailing arguments, including 384, 0 and 130994. Both label sites become one call each, with R.string.notifications_clean_title and R.string.notifications_empty_hint. The shared style then exists in one place, and the comment that claimed it is no longer needed.

Order matters more than looks here, because every one of these calls goes through the composer. Today the title does O, then m, then D, then the I1_2.b call. The hint does O, then m, then evaluates the argument list left to right: the subtitle string, null, the colour local, then D(12), then the rest. So the hint also runs O, m, D and then the call. The helper keeps exactly that sequence for both labels, so the composer sees the same calls in the same order. Colors.Content is read as a plain field only once today, into textColor, which both calls then use, so reading it directly in the helper changes nothing.

I am not extracting the whole content branch into a separate method, although that is the obvious next step. The branch is indented inside the switch, and moving it would mean re-indenting every line of the layout. That is a large churn for no change in behaviour, and it hides the real changes. Pulling out the node-start sequence (T, l or c0, the U calls, the compKey check) would also be possible. But it appears only once and is closely tied to compKey and slotReader, so a helper there would only move code around without removing any duplication.

For the numbers I want named private constants, declared above the two shared instances. MODE_CONTENT = 0 and MODE_LIST = 1 are used by the instance initialisers and by the case label. Both are compile-time constants, so case MODE_CONTENT is legal. I declare them before the instances to avoid any forward-reference trouble in the static initialisers. The default branch stays default, so any mode other than 0 still takes the list path, as the constructor documentation promises. I will update that documentation to name the constants and still say 0 and 1. contentInstance and listInstance keep their names and types, so the two a0.a_2 wrappers built from them elsewhere in the program are unaffected.

The mask constants are PADDING_BITS = 6, PADDING_CHANGED = 4, PADDING_SAME = 2, SKIP_MASK = 19 and SKIP_CANDIDATE = 18. I will describe them by what the code does with them, for example "set when composer.f(padding) is true". I will not guess what the composer means by that. The existing worked examples in the comments stay, restated in terms of the constants with their values in brackets, so those comments remain true.

Here is a worked case. With rawChanged 0 and composer.f returning true, 0 & 6 is 0, so rawChanged becomes 4. Then 4 & 19 is 0, which is not 18, so the layout runs. The new lines compute 0 & PADDING_BITS = 0, then 0 | PADDING_CHANGED = 4, then 4 & SKIP_MASK = 0, which differs from SKIP_CANDIDATE, so the result is the same. With rawChanged 18, 18 & 6 is 2, so f is not called. Then 18 & 19 is 18, so composer.x() decides between K() and the layout, under both the old and the new lines.

The view size gets EMPTY_VIEW_WIDTH = 230 and EMPTY_VIEW_HEIGHT = 20, used in the same nested expression. The inner c_2.b call with C(width) is still evaluated before C(height), so the composer calls keep their order. I leave the 1.5f argument and the 384, 8 flags of B_2.q as they are. There is only one such call, nothing duplicates it, and I have no grounded name for them.

LABEL_FONT_SIZE = 12 is used only inside the helper. The flags 384, 0 and 130994 stay literal inside the helper, with their existing trailing comment. Now that the call exists once, there is no second copy to drift from.

Mode 1 keeps its behaviour exactly. It casts obj to List, reads obj3 as a Number and drops it, null-checks the list under the name "it", and returns Unit. It never touches obj2. That branch needs no edit beyond sitting after a renamed case label.

A test should drive the content mode with a recording composer and pin the exact call sequence. For both labels it should check the order O, m, D, I1_2.b, with the resource ids in title-then-hint order and the arguments Content, 12-derived size, 384, 0, 130994. It should check that B_2.q and B_2.x(0) come between the two labels, and that a rawChanged of 18 with x() true calls K() and nothing else. For mode 1 it should pin that a null list throws and that an empty list and a full list both return Unit without touching the composer.

The file's top comment still holds after the change: title, 230 by 20 view and hint, inside the padding, in a Background column. The mode 0 banner and the p(true) comment also stay accurate, because the T() and p(true) pairing is untouched. The label helper goes at the end of the class, after f, with a short Javadoc saying which style it applies and that it reads the string before the font and the size.

@@ -26,14 +26,37 @@
  * Composable lambdas with three arguments, chosen by {@code mode}.
  */
 public final class PaddedContentLambda implements Qb.f {
-    public static final PaddedContentLambda contentInstance = new PaddedContentLambda(0);
-    public static final PaddedContentLambda listInstance    = new PaddedContentLambda(1);
+    /** {@link #mode} of {@link #contentInstance}: lays out the padded column. */
+    private static final int MODE_CONTENT = 0;
+    /** {@link #mode} of {@link #listInstance}: only checks the list argument. */
+    private static final int MODE_LIST = 1;
+
+    /** Bits of the CHANGED mask that describe the padding argument. */
+    private static final int PADDING_BITS = 6;
+    /** Or-ed into the mask when composer.f(padding) is true. */
+    private static final int PADDING_CHANGED = 4;
+    /** Or-ed into the mask when composer.f(padding) is false. */
+    private static final int PADDING_SAME = 2;
+    /** Bits of the CHANGED mask (1, 2 and 16) that decide whether composer.x() is asked. */
+    private static final int SKIP_MASK = 19;
+    /** Masked value for which composer.x() decides between K() and the layout. */
+    private static final int SKIP_CANDIDATE = 18;
+
+    /** Font size shared by the title and the hint. */
+    private static final int LABEL_FONT_SIZE = 12;
+    /** Width of the R.raw.notification_empty view. */
+    private static final int EMPTY_VIEW_WIDTH = 230;
+    /** Height of the R.raw.notification_empty view. */
+    private static final int EMPTY_VIEW_HEIGHT = 20;
+
+    public static final PaddedContentLambda contentInstance = new PaddedContentLambda(MODE_CONTENT);
+    public static final PaddedContentLambda listInstance    = new PaddedContentLambda(MODE_LIST);
 
     public final int mode;
 
     /**
-     * A mode of 0 selects the layout and any other value selects the list check; the two shared
-     * instances use 0 and 1.
+     * A mode of {@link #MODE_CONTENT} (0) selects the layout and any other value selects the list
+     * check; the two shared instances use MODE_CONTENT (0) and MODE_LIST (1).
      */
     public PaddedContentLambda(int i) { this.mode = i; }
 
@@ -44,7 +67,7 @@
             /* ------------------------------------------------------------------ */
             /* mode 0 — padded column with two texts around a resource view       */
             /* ------------------------------------------------------------------ */
-            case 0:
+            case MODE_CONTENT:
                 J_2 scaffoldPadding = (J_2) obj;
                 S.q_2 composer      = (S.q_2) obj2;
                 int rawChanged      = ((Number) obj3).intValue();
@@ -53,17 +76,18 @@
                 Intrinsics.checkNotNullParameter(scaffoldPadding, "padding");
 
                 // CHANGED bitmask: if the caller didn't tell us nothing changed, compute it
-                if ((rawChanged & 6) == 0) {
-                    // Example: rawChanged 0 has both bits of 6 clear, so it becomes 4 when
-                    // composer.f(scaffoldPadding) is true and 2 when it is false; a caller that
-                    // passes 2 or 4 skips the f call.
-                    rawChanged |= composer.f(scaffoldPadding) ? 4 : 2;
+                if ((rawChanged & PADDING_BITS) == 0) {
+                    // Example: rawChanged 0 has both PADDING_BITS (6) clear, so it becomes
+                    // PADDING_CHANGED (4) when composer.f(scaffoldPadding) is true and
+                    // PADDING_SAME (2) when it is false; a caller that passes 2 or 4 skips the
+                    // f call.
+                    rawChanged |= composer.f(scaffoldPadding) ? PADDING_CHANGED : PADDING_SAME;
                 }
 
-                // Mask 19 keeps the bits 1, 2 and 16. A rawChanged of 18 or 22 yields 18, so
-                // composer.x() decides whether K() runs instead of the layout; a rawChanged of 2
-                // yields 2 and always lays out.
-                if ((rawChanged & 19) == 18 && composer.x()) {
+                // SKIP_MASK (19) keeps the bits 1, 2 and 16. A rawChanged of 18 or 22 yields
+                // SKIP_CANDIDATE (18), so composer.x() decides whether K() runs instead of the
+                // layout; a rawChanged of 2 yields 2 and always lays out.
+                if ((rawChanged & SKIP_MASK) == SKIP_CANDIDATE && composer.x()) {
                     composer.K();
                 } else {
                     // Root column — fills the scaffold with the app's Background colour,
@@ -101,29 +125,14 @@
                     S.e_2.U(D0.i_2.c, composer, colModifier);
 
                     // ── Title text ───────────────────────────────────────────
-                    String titleText = Cc.b_2.O(R.string.notifications_clean_title, composer);
-                    R0.r_2 labelFont = Cc.b_2.m();
-                    long fontSize = Tb.a_2.D(12, composer);
-                    long textColor = Colors.Content;
-
-                    // The subtitle below reuses this font size of 12, the Content colour and the
-                    // flags 384, 0 and 130994, so both texts are styled alike.
-                    I1_2.b(
-                            titleText,                                  // text
-                            null,                                       // modifier
-                            textColor,                                  // color
-                            fontSize,                                   // fontSize
-                            null, null,                                  // fontStyle, fontWeight
-                            labelFont,                                  // fontFamily
-                            0L, null, null,                             // letterSpacing, textDecoration, textAlign
-                            0L, 0, false, 0, 0, null, null,             // lineHeight … style
-                            composer, 384, 0, 130994);                  // flags/state/mask
+                    // Both texts go through emitLabel, so they are styled alike.
+                    emitLabel(R.string.notifications_clean_title, composer);
 
                     // ── Resource view, 230 wide and 20 high ──────────────────
                     B_2.q(
                             androidx.compose.foundation.layout.b_2.e(
-                                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, Tb.a_2.C(230, composer)),
-                                    Tb.a_2.C(20, composer)),
+                                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, Tb.a_2.C(EMPTY_VIEW_WIDTH, composer)),
+                                    Tb.a_2.C(EMPTY_VIEW_HEIGHT, composer)),
                             R.raw.notification_empty,
                             1.5f,
                             0, composer, 384, 8);
@@ -131,17 +140,7 @@
                     B_2.x(0, composer);
 
                     // ── Subtitle text ────────────────────────────────────────
-                    String subtitleText = Cc.b_2.O(R.string.notifications_empty_hint, composer);
-                    R0.r_2 labelFont2 = Cc.b_2.m();
-                    I1_2.b(
-                            subtitleText,
-                            null,
-                            textColor,
-                            Tb.a_2.D(12, composer),
-                            null, null, labelFont2,
-                            0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 384, 0, 130994);
+                    emitLabel(R.string.notifications_empty_hint, composer);
 
                     // p(true) runs only in the non-skipped branch, the same branch that called T()
                     // above.
@@ -162,4 +161,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one label in the style shared by the title and the hint: the Content colour, the
+     * label font, a font size of {@link #LABEL_FONT_SIZE} and the flags 384, 0 and 130994. The
+     * string is read before the font and the size, in the same order for every label.
+     */
+    private static void emitLabel(int textRes, S.q_2 composer) {
+        String text = Cc.b_2.O(textRes, composer);
+        R0.r_2 labelFont = Cc.b_2.m();
+        long fontSize = Tb.a_2.D(LABEL_FONT_SIZE, composer);
+        I1_2.b(
+                text,                                       // text
+                null,                                       // modifier
+                Colors.Content,                             // color
+                fontSize,                                   // fontSize
+                null, null,                                  // fontStyle, fontWeight
+                labelFont,                                  // fontFamily
+                0L, null, null,                             // letterSpacing, textDecoration, textAlign
+                0L, 0, false, 0, 0, null, null,             // lineHeight … style
+                composer, 384, 0, 130994);                  // flags/state/mask
+    }
 }
